When someone publishes a new item from the auction management page, or edits an item through the page's edit action, they come back to a web page that still shows the old data. The new listing is missing and the edited fields are unchanged until they leave the screen and open it again.

The page should refresh itself once when the user returns from the upload screen opened from it. It should stay on the page they were looking at and keep its back history. Returning from chat, sharing or other screens should not reload the page.

Today this activity reaches `UploadPaipinActivity` in three ways. The publish button that `initMenu` adds on the manage page calls `openActivity(UploadPaipinActivity.class)`. The bridge jump 1 fetches the item detail and starts the upload screen with the "grd" extra for editing. The bridge jump 2 resolves any page name inside the ui package, so a page named "UploadPaipinActivity" also opens it. None of these paths does anything when the user comes back. The WebView keeps whatever it rendered before, and that content is stale right after a publish or an edit.

The activity already has most of the plumbing for a reload. There is a public `REFRESH` constant. `MyHandler` holds the activity weakly and handles `REFRESH`. `onDestroy` removes any queued `REFRESH` so it cannot reach a dead WebView. Nothing in the activity ever sends that message, though, so the refresh path is dead code. The gap is a trigger, not a mechanism.

My plan is a private boolean that records "the upload screen was opened from here". It gets set at each of the three entry points, just before the screen is started. `onRestart` checks it. If it is set, `onRestart` clears it and posts `REFRESH` to `mHandler`. Going through the handler instead of touching the WebView directly keeps the existing `onDestroy` cleanup meaningful.

I prefer `onRestart` to the alternatives the code suggests. One alternative is `startActivityForResult` with a result check in `onActivityResult`. That would depend on the upload screen setting a result, which I would still have to check and probably is not the case. It would also have to share `onActivityResult` with the share SDK, which receives every result forwarded there. Another alternative is to reload in every `onResume`. That fires right after `onCreate` has already called `loadUrl`, giving a double load. It would also reload after chat and after the share flow, throwing away scroll position and form state for no reason. `onRestart` runs only when the activity comes back from being stopped, and the flag narrows it to returns from the upload screen.

The second decision is what `REFRESH` should do. Right now it calls `loadUrl(null)`, which loads the address the activity was opened with. Take a user who opened the screen with the extra "html/manage.html", followed a link into an item page and tapped edit there. Under the current handling, coming back would load the manage page on top of the item page. Their view would jump, and a back press would land on the stale item page. I would rather reload the page currently shown. So I introduce a small `reloadPage` that calls `webview.reload()`, which keeps the back history, and point the `REFRESH` case at it.

Since nothing sent `REFRESH` before, changing what it does affects no existing behaviour. `loadUrl` stays as it is, but its comment claims that REFRESH uses it, and that stops being true. I correct that comment and put the REFRESH note on the new method. The comment on `MyHandler` saying only REFRESH is acted on remains correct.

The edit path needs care. The flag must be set only inside the success branch of `onComplete`, right before `startActivity`, because that is where the upload screen actually opens. If the detail request fails, the code only shows the server message with `showToast`. Setting the flag there would make the next unrelated return reload the page. For jump 2 I compare the resolved class with `UploadPaipinActivity.class` before building `jumpIntent`. Any other page name behaves exactly as now, and unknown names are still swallowed by the catch.

Some edge cases. Returning from the upload screen without publishing still reloads once, which is harmless and cheaper than working out whether anything changed. A second return, say after opening chat later, does not reload, because the flag was cleared on the first return. If the activity is recreated while the upload screen is open, the flag is lost. But `onCreate` then loads the address fresh anyway, so the page is current regardless. `reload()` does not re-run `synCookies`. The cookies written in `onCreate` are still in the cookie manager, so the reload sends them the same way the first load did.

Two examples. The screen is opened with "html/manage.html", the user taps the publish button, saves a new item and comes back. Today the manage page shows the old list. With the new code `onRestart` sees the flag, posts `REFRESH`, and the manage page reloads in place and shows the new item. In the second example the page sends `{"jump":0,...}`, the user chats and comes back. The flag was never set, so neither the current code nor the new code reloads anything.

A test should check four things. The page reloads exactly once after returning from the upload screen through each of the three entry points. It does not reload after a failed detail request or after returning from chat. The back history after the reload still leads to the previous page instead of gaining an extra entry.

@@ -56,6 +56,8 @@
     private final MyHandler mHandler = new MyHandler(this);
     public static final int REFRESH = 1004;
     private CallBackFunction cf;
+    // Set when the upload screen is opened from this page, so the page is reloaded once on return.
+    private boolean refreshOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +150,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    refreshOnReturn = true;
                     openActivity(UploadPaipinActivity.class);
                 }
             });
@@ -217,6 +220,7 @@
                             Intent intent = new Intent();
                             intent.putExtra("grd", grd);
                             intent.setClass(WebViewActivity.this, UploadPaipinActivity.class);
+                            refreshOnReturn = true;
                             startActivity(intent);
                         } else {
                             showToast(JSONUtil.getMessage(result));
@@ -232,6 +236,9 @@
                     // message.
                     Class<?> activityClass = Class.forName(actPrex+jmb.getPage());
                     if (activityClass != null) {
+                        if (activityClass == UploadPaipinActivity.class) {
+                            refreshOnReturn = true;
+                        }
                         Intent jumpIntent = new Intent(this, activityClass);
                         startActivity(jumpIntent);
                     }
@@ -257,7 +264,7 @@
     }
 
     /**
-     * A null pageUrl reloads the address the activity was opened with. REFRESH uses this.
+     * A null pageUrl reloads the address the activity was opened with.
      */
     private void loadUrl(String pageUrl){
         if(pageUrl == null){
@@ -265,6 +272,13 @@
         }else{
             webview.loadUrl(pageUrl);
         }
+    }
+
+    /**
+     * Reloads the page currently shown and keeps the back history. REFRESH uses this.
+     */
+    private void reloadPage() {
+        webview.reload();
     }
 
     private void doBackEvent() {
@@ -296,6 +310,17 @@
         mHandler.removeMessages(ERROR_PAGE);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the upload screen: a published or edited item may have changed the page, so
+        // it is reloaded once. The flag is cleared so later returns do not reload again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mHandler.sendEmptyMessage(REFRESH);
+        }
+    }
+
     /**
      * Static, and holds only a weak reference, so queued messages do not keep the activity alive.
      * Only REFRESH is acted on.
@@ -313,7 +338,7 @@
             if (mActivity.get() != null) {
                 switch (msg.what) {
                     case REFRESH:
-                        mActivity.get().loadUrl(null);
+                        mActivity.get().reloadPage();
                         break;
                 }
             }
